An exception's review is held as three separate values on the transfer object: the reviewed flag, the reviewed date and the review user. Nothing ties them together, so an exception can say it was reviewed without saying by whom or when. Callers should be able to record a complete review in one step, with an optional remark added to the comments, to withdraw one, and to ask what is inconsistent about the review held. An incomplete or repeated review, or a remark that does not fit, should be refused and leave everything as it was. The individual setters must keep working as today.

The review of an exception is one event, but this transfer object only knows it as loose values. setIsReviewed, setReviewedDate and setReviewUserId each assign a single field and look at nothing else. Whoever performs a review has to remember all three calls, and whoever undoes one has to remember to reset all three. Forgetting one gives a state that means nothing useful, and no part of these setters objects.

A concrete case shows it. Take a fresh object and call setIsReviewed(Bool.TRUE) and nothing more. Under the present lines the flag is true, fetchReviewUser returns null because there is no review user id, and the reviewed date is whatever it was before. For a billing exception that is a poor record: it claims somebody looked at it and cannot say who. The reverse is just as easy, with a review user and a date left behind after the flag goes back to false.

The first idea the code suggests is to make the setters enforce the rule, for example by having setIsReviewed demand a review user. I reject that. The persistence class fills a new transfer object through these same setters, one value at a time, and sets the flag before the review user. A check inside setIsReviewed would therefore fire halfway through copying a perfectly good entity. The setters have to stay plain assignments, and their comments should say so and point to the operation that keeps the values together.

The second idea is to check in newEntity, which hands over to abstractNewEntity. That would change what existing callers get: an exception that can be created today with an odd review state would suddenly fail. It is also late, since by then the code that made the mistake is probably long gone from the stack. I would rather give callers a correct way to record a review and a way to ask about a doubtful one, and leave creation alone.

So the core is recordReview, which takes the reviewer, the date and a remark, with a shorter form for the case without a remark. It sets the review user, the reviewed date and the flag together. It refuses a missing reviewer, using the same notion of missing that fetchReviewUser already applies, where a null id and an id whose isNull is true both count as no user. It refuses a null date as well. I do not default the date to today, because the object has no view on which business date applies, and a silently chosen one would be worse than an exception.

A second review on top of a first one is the next question. Overwriting would quietly lose the earlier reviewer and date, so recordReview throws IllegalStateException when the flag is already true. Somebody who really wants to replace a review calls withdrawReview first, which makes the intention explicit. An object whose flag is true but whose reviewer is missing is treated the same way: it is marked reviewed, so it has to be withdrawn before it can be recorded properly.

withdrawReview puts the flag back to Bool.FALSE, which is the value the field starts with, and sets the reviewed date and the review user to null. A null id is already a handled case in fetchReviewUser, so nothing new is asked of that method. Calling withdrawReview on an exception that is not reviewed is harmless and even useful, because it clears a leftover date or user. The comments stay, since they may hold text that has nothing to do with the review and there is no safe way to cut a remark out again.

The remark needs some care. It goes behind any comments already there, separated by a semicolon and a space. With comments of "Rate missing" and a remark of "checked", a caller today has to read, join and set the text by hand, while the new operation leaves "Rate missing; checked". If the comments are null or blank, the remark simply becomes the comments. A null or blank remark leaves the comments untouched, and that is what lets the short form pass an empty string.

Length is the edge that matters here. setComments passes 254 to modifyVarCharString, and I do not know from this code whether a longer value is shortened or refused there; that still has to be checked. Neither is good in the middle of a review: shortening may cut the remark off, and a refusal after some fields were set would leave half a review. So I measure the combined text first and throw IllegalArgumentException if it is too long. With 250 characters of comments and a remark of 10, the total is 262 with the separator, and the review is refused with that figure in the message.

That check and setComments must agree on the limit, so the figure gets a name, COMMENTS_LIMIT, used in both places. The value passed on by setComments is still 254, so plain callers of the setter see no difference. The calling program sequence keeps its own literal, because its limit is equal by coincidence of column size rather than by rule. Its comment does mention comments, so I adjust the wording to point at the name.

The order inside recordReview follows from the promise that a refusal changes nothing. The reviewer, the date and the present flag are checked first, then the comments are joined and measured, and only then is anything assigned. setComments is the first assignment because it is the only one of the four that runs through base class handling and could conceivably still object. The three assignments after it are simple and cannot fail on their own.

For objects that arrive with their values already set, reviewProblems answers what is wrong. A true flag without a review user or without a date gives one message each; a flag that is not true with a user or a date present also gives one message each. For the object from my first example it returns two messages, and after withdrawReview it returns an empty list. It returns text rather than throwing, since older stored exceptions may well be inconsistent and a caller should be able to show or ignore that.

Two small questions support this. hasBeenReviewed compares with Bool.TRUE, so a null flag counts as not reviewed; this relies on Bool comparing by value, which is probably so for a data type class but worth confirming. hasReviewUser holds the test that fetchReviewUser makes now, and fetchReviewUser then uses it with the same outcome for every id. I avoid get and is prefixes on these names, so that anything reading bean properties does not pick up extra ones. No instance field is added, though if these objects travel in Java serialized form between separately deployed programs, the effect of new public methods on the computed class version should be checked.

Tests should pin down the complete record after recordReview, and that each refusal leaves the flag, date, user and comments as they were: null reviewer, null-valued reviewer, null date, already reviewed, and remark too long. The boundary deserves exact cases: 240 characters of comments with a remark of 12 makes 254 and passes, while a remark of 13 makes 255 and fails. A further test should set the flag before the review user through the plain setters and see no exception, because that is the order the persistence class depends on.

@@ -9,13 +9,24 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.domain.security.user.entity.User;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer object for an exception; string fields start empty rather than null, and isReviewed
  * starts false.
+ * <p>
+ * A review consists of the reviewed flag, the reviewed date and the review user. The setters change
+ * these one at a time and check nothing; recordReview and withdrawReview change them together.
  */
 public class ContractOptionEventException_DTO extends AbstractDataTransferObject<ContractOptionEventException>
         implements Versioned {
+
+    /** Greatest length of the comments, in characters. */
+    private static final int COMMENTS_LIMIT = 254;
+
+    /** Stands between the present comments and an added review remark. */
+    private static final String REMARK_SEPARATOR = "; ";
 
     private long version;
     private String callingProgramSequence = "";
@@ -68,7 +79,7 @@
      */
     public void setCallingProgramSequence(String value) {
         // Passes the value through the base class's varchar handling with a 254-character limit;
-        // comments uses the same limit.
+        // COMMENTS_LIMIT holds the same figure for comments.
         this.callingProgramSequence = modifyVarCharString("callingProgramSequence", value, 254);
     }
 
@@ -94,13 +105,20 @@
     }
 
     /**
-     * Sets the IsReviewed.
+     * Sets the IsReviewed. Changes the flag only; use recordReview to record a whole review.
      */
     public void setIsReviewed(Bool value) {
         this.isReviewed = value;
     }
 
     /**
+     * Tell whether this exception is marked as reviewed. A null flag counts as not reviewed.
+     */
+    public boolean hasBeenReviewed() {
+        return Bool.TRUE.equals(getIsReviewed());
+    }
+
+    /**
      * Get the ReviewedDate.
      */
     public Date getReviewedDate() {
@@ -108,7 +126,7 @@
     }
 
     /**
-     * Sets the ReviewedDate.
+     * Sets the ReviewedDate. Changes the date only; use recordReview to record a whole review.
      */
     public void setReviewedDate(Date value) {
         this.reviewedDate = value;
@@ -125,7 +143,7 @@
      * Sets the Comments.
      */
     public void setComments(String value) {
-        this.comments = modifyVarCharString("comments", value, 254);
+        this.comments = modifyVarCharString("comments", value, COMMENTS_LIMIT);
     }
 
     /**
@@ -187,18 +205,25 @@
     }
 
     /**
-     * Sets the reviewUserId.
+     * Sets the reviewUserId. Changes the user only; use recordReview to record a whole review.
      */
     public void setReviewUserId(User_Id theValue) {
         reviewUserId = theValue;
     }
 
     /**
+     * Tell whether a review user is set. A null id and a null-valued id both count as none.
+     */
+    public boolean hasReviewUser() {
+        User_Id id = getReviewUserId();
+        return id != null && !id.isNull();
+    }
+
+    /**
      * Fetch the review user.
      */
     public User fetchReviewUser() {
-        User_Id id = getReviewUserId();
-        if (id != null && !id.isNull()) {
+        if (hasReviewUser()) {
             return (User) getReviewUserId().getEntity();
         }
         return null;
@@ -211,4 +236,92 @@
         // Builds the entity from this DTO's values through the base class.
         return (ContractOptionEventException) abstractNewEntity();
     }
+
+    /**
+     * Record a review without a remark; the comments stay as they are.
+     * @see #recordReview(User_Id, Date, String)
+     */
+    public void recordReview(User_Id reviewer, Date date) {
+        recordReview(reviewer, date, "");
+    }
+
+    /**
+     * Record a review: sets the review user, the reviewed date and the reviewed flag together.
+     * A refused review leaves this DTO unchanged.
+     * @param reviewer User who did the review, neither null nor null-valued
+     * @param date Date of the review, not null
+     * @param remark Text to add behind the present comments; null or blank adds nothing
+     * @throws IllegalArgumentException if the reviewer or the date is missing, or if the comments
+     *         would become too long
+     * @throws IllegalStateException if this exception is already marked as reviewed
+     */
+    public void recordReview(User_Id reviewer, Date date, String remark) {
+        if (reviewer == null || reviewer.isNull()) {
+            throw new IllegalArgumentException("A review needs a review user.");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("A review needs a reviewed date.");
+        }
+        if (hasBeenReviewed()) {
+            throw new IllegalStateException("This exception has already been reviewed.");
+        }
+        // The comments come first: they are the only part that can still be refused.
+        if (hasText(remark)) {
+            setComments(commentsWith(remark.trim()));
+        }
+        setReviewUserId(reviewer);
+        setReviewedDate(date);
+        setIsReviewed(Bool.TRUE);
+    }
+
+    /**
+     * Withdraw the review: clears the reviewed flag, the reviewed date and the review user.
+     * The comments stay, as they may hold more than the review remark.
+     */
+    public void withdrawReview() {
+        setIsReviewed(Bool.FALSE);
+        setReviewedDate(null);
+        setReviewUserId(null);
+    }
+
+    /**
+     * List what is inconsistent about the review held here.
+     * @return One message for each problem; empty if flag, date and user fit together
+     */
+    public List<String> reviewProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasBeenReviewed()) {
+            if (!hasReviewUser()) {
+                problems.add("Reviewed, but the review user is missing.");
+            }
+            if (getReviewedDate() == null) {
+                problems.add("Reviewed, but the reviewed date is missing.");
+            }
+        } else {
+            if (hasReviewUser()) {
+                problems.add("Not reviewed, but a review user is set.");
+            }
+            if (getReviewedDate() != null) {
+                problems.add("Not reviewed, but a reviewed date is set.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Join the present comments and a remark, refusing a result that is too long.
+     */
+    private String commentsWith(String remark) {
+        String present = getComments();
+        String combined = hasText(present) ? present + REMARK_SEPARATOR + remark : remark;
+        if (combined.length() > COMMENTS_LIMIT) {
+            throw new IllegalArgumentException("The comments would be " + combined.length()
+                    + " characters long with this remark; the limit is " + COMMENTS_LIMIT + ".");
+        }
+        return combined;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
